Several pages come in a Chinese and an English form, for example the procurement-meeting pages, the question pages and the privacy and user agreements. Every caller that opens one has to know which constant is its English twin and choose between them itself. Callers need one way to ask for the page in the current language, given the Chinese address, so the pairing lives in one place.

The class exposes language pairs only as separate constants. Sometimes the language is a path segment after PAGE_WEB_HOST1 ("cn/" versus "en/"). Sometimes it is part of a file name ("AudQuestion.html" versus "AudQuestionEn.html", "privacyAgreement-baoli.html" versus "privacyAgreementEn.html"). ACTIVITY_CN and ACTIVITY_EN differ by a "/cn" segment. The address strings follow no single rule, so a caller cannot derive the English page from the Chinese one. It has to name both constants and choose between them, and it probably does that separately wherever one of these pages is opened.

I will not add string rewriting, such as replacing "cn/" with "en/" or inserting "En" before ".html". The rule differs from pair to pair, and "privacyAgreement-baoli.html" does not map to its twin by any simple textual change. An explicit table of the real pairs is the honest form. I will fill it in a static initializer from the existing constants, so no address is written twice, and put a public lookup in front of it. The constants themselves stay as they are, so every existing reference, such as the request classes returning API.BIND_EXHIBITOR or API.ACCOUNT_SMS_CODE, compiles and resolves exactly as today.

The table lists only pairs that differ by language alone: ACTIVITY, the two PROCUREMENT_WILL pages, the two question pages, the VIP privacy page and the login user agreement. PAGE_EXHIBIT_CONTACTS stays out, because its _EN field also adds the "#/contacts" route. PAGE_EXHIBIT_RECOMMENDED stays out because its _EN field is the same string, so a mapping would do nothing. The lookup returns its input unchanged when English is not requested or when no twin is listed. That covers addresses already in English, unrelated addresses and null, because HashMap.get(null) gives null and the method then hands back the input. It does not map an English page back to Chinese, and I say so in its comment. The lookup compares full strings. A caller that has appended a query or fragment to a page gets the input back untouched.

The class header says the two STATISTICS fields are the only values computed at class initialization. With the new table that is no longer the whole story, so I extend that comment. The table needs java.util.HashMap and java.util.Map. Initialization order does not matter here, because every value put into the table is a compile-time constant.

For example, localizedPage(PAGE_TAG_AUD_QUESTION, true) gives the address ending "h5/AudQuestionEn.html". Today the caller must know to reach for PAGE_TAG_AUD_QUESTION_EN instead. localizedPage(PAGE_TAG_AUD_QUESTION, false) gives the "h5/AudQuestion.html" address back. localizedPage(PAGE_EXHIBIT_CONTACTS, true) also returns its input unchanged. A test should check each listed pair with english true, the identity result with english false, an unlisted address, and null.

@@ -6,10 +6,15 @@
  * constant expression, so javac copies its value into the classes that use it, and changing one
  * means recompiling those classes. STATISTICS_PROTOCOL and STATISTICS_URL are the exception: they
  * depend on a method call and are computed when the class initializes, in declaration order.
+ * The class also fills a private table of Chinese pages and their English twins at that time,
+ * read through localizedPage.
  */
 package com.brivomex.imaster.exhibit.data;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * API接口类
@@ -834,4 +839,34 @@
     //账号注销
     public static final String ACCOUNT_CANCELLATION_OK = BASE_API + "v2/account/writtenOffUser";
 
+    /**
+     * Chinese page addresses mapped to their English twins. Only pairs that differ by language
+     * alone are listed. PAGE_EXHIBIT_CONTACTS is left out because its _EN field also adds a
+     * fragment route, and PAGE_EXHIBIT_RECOMMENDED because its _EN field is the same string.
+     */
+    private static final Map<String, String> EN_PAGES = new HashMap<>();
+
+    static {
+        EN_PAGES.put(ACTIVITY_CN, ACTIVITY_EN);
+        EN_PAGES.put(PROCUREMENT_WILL_AUDIENCE, PROCUREMENT_WILL_AUDIENCE_EN);
+        EN_PAGES.put(PROCUREMENT_WILL_EXHIBTORS, PROCUREMENT_WILL_EXHIBTORS_EN);
+        EN_PAGES.put(PAGE_TAG_AUD_QUESTION, PAGE_TAG_AUD_QUESTION_EN);
+        EN_PAGES.put(PAGE_TAG_EX_QUESTION, PAGE_TAG_EX_QUESTION_EN);
+        EN_PAGES.put(PAGE_VIP_PRIVACY, PAGE_VIP_PRIVACY_EN);
+        EN_PAGES.put(PAGE_LOGIN_USER_PRIVACY, PAGE_LOGIN_USER_PRIVACY_EN);
+    }
+
+    /**
+     * Returns the English twin of a Chinese page address when english is true and the page is
+     * listed above. In every other case, including null and English pages, page comes back
+     * unchanged. English pages are not mapped back to Chinese.
+     */
+    public static String localizedPage(String page, boolean english) {
+        if (!english) {
+            return page;
+        }
+        String en = EN_PAGES.get(page);
+        return en != null ? en : page;
+    }
+
 }
